During a game broadcast, system audio can only be silenced by setting its volume gain to zero, which overwrites the level the streamer chose. Let callers mute and unmute system audio separately from that level. A mute requested before the audio device exists must hold once it arrives, and unmuting must bring back the most recently chosen level. Broadcasts that never mute must sound as they do today.

The only control over system audio loudness here is `systemAudioVolumeGain`. Its setter stores the value and forwards it to `systemAudioDevice` if there is one, and `initSystemAudio` applies the stored value when the device arrives. One number therefore serves both as the streamer's chosen level and as the level the device plays at. If a caller writes 0f to silence the audio, the previous 0.7f is gone from the field, and the caller has to remember it in order to restore it.

I want the mute to be its own piece of state, with the gain left alone. A small private getter, `effectiveSystemAudioGain`, returns 0f while `systemAudioMuted` is true and `systemAudioVolumeGain` otherwise. Both setters and the device callback use it, so the rule lives in one place. The alternative of unbinding the device from the mixer would add ordering questions around the asynchronous callback, while `setGainRanged` is already the way this code controls the level. I keep the microphone out of it: game broadcasting already calls `toggleMute(false)`, which probably concerns only the microphone, and widening that call would change what it does today.

Take a mute requested before the device exists, with the gain at its default. Today there is no mute to record, so the callback applies 0.7f and the audio is audible from the start. With the new state the callback applies 0f, and unmuting later sends 0.7f. Now take a slider moved to 0.4f during a mute. The field becomes 0.4f, the device receives 0f again, and unmuting sends 0.4f. If nobody ever mutes, the getter returns the stored gain, so the device gets the same values as now, including 0.7f on arrival.

The mute must apply inside the callback as well as in the setter, otherwise an early request would be silently lost. It also stays set if a new device replaces the old one, exactly as the stored gain does, so a caller that wants a fresh broadcast to start audible has to unmute. The stats callback keeps pushing its RMS level while muted. Whether that level drops depends on whether the SDK measures after gain, which still has to be checked before a level meter is used to show the muted state. The comments describing when the gain reaches the device need to mention the mute too, since a gain change no longer always takes effect at once.

Tests should capture the callback passed to `createSystemAudioSource` and hand it a mocked `AudioDevice`. The cases worth pinning down are muting before arrival, muting and unmuting with a device present, and changing the gain while muted. A further case should confirm that 0.7f is applied on arrival when nothing has been muted, and that reading `systemAudioVolumeGain` during a mute still returns the chosen level.

@@ -4,7 +4,8 @@
  * attaches the microphone and, for game broadcasts, creates the default image surface that later
  * scene switches bind or unbind. Background and overlay surfaces are created on first use, cached
  * in fields, and their drawable Surfaces are pushed to injected updaters. The system audio device
- * arrives later in a callback, so its gain is stored and applied whenever the device exists, and
+ * arrives later in a callback, so its gain and mute state are stored and applied whenever the
+ * device exists, and
  * its level stats are merged with microphone stats into one stream.
  */
 package tv.twitch.android.shared.broadcast.ivs.sdk
@@ -63,13 +64,31 @@
 
     /**
      * The value is kept even with no device so initSystemAudio can apply it later; when a device
-     * exists the setter forwards it at once.
+     * exists the setter forwards it at once, unless systemAudioMuted is true. In that case the new
+     * value is heard only after unmuting.
      */
     var systemAudioVolumeGain: Float = 0.7f
         set(value) {
             field = value
-            systemAudioDevice?.setGainRanged(value)
-        }
+            systemAudioDevice?.setGainRanged(effectiveSystemAudioGain)
+        }
+
+    /**
+     * Silences system audio while leaving systemAudioVolumeGain unchanged, so unmuting returns to
+     * the last chosen gain. Like the gain, it is kept even with no device so initSystemAudio can
+     * apply it later. The microphone is not affected.
+     */
+    var systemAudioMuted: Boolean = false
+        set(value) {
+            field = value
+            systemAudioDevice?.setGainRanged(effectiveSystemAudioGain)
+        }
+
+    /**
+     * The gain the device should play at right now: zero while muted, the chosen gain otherwise.
+     */
+    private val effectiveSystemAudioGain: Float
+        get() = if (systemAudioMuted) 0f else systemAudioVolumeGain
 
     /**
      * Has no backing field; reads and writes go straight to the microphone device.
@@ -303,7 +322,8 @@
         // systemAudioDevice ends up null.
         ivsSession.createSystemAudioSource(projection) { res ->
             val audioDevice = (res.firstOrNull() as? AudioDevice)?.also { device ->
-                device.setGainRanged(systemAudioVolumeGain)
+                // A mute requested before the device arrived takes effect here.
+                device.setGainRanged(effectiveSystemAudioGain)
                 // Each stats callback pushes the RMS level tagged as SYSTEM_AUDIO into
                 // audioStatsDispatcher.
                 device.setStatsCallback { _, rms ->
@@ -311,8 +331,8 @@
                 }
                 ivsSession.bindToMixer(device, IvsMixerSlotType.Default.name)
             }
-            // After this assignment, changes made through the systemAudioVolumeGain setter reach
-            // the device.
+            // After this assignment, the systemAudioVolumeGain and systemAudioMuted setters update
+            // the device directly.
             this.systemAudioDevice = audioDevice
         }
     }
